Several bodyworn callbacks stall the manager's event thread with fixed sleeps: 3000 ms after a discovery-enabled response, and 4000 ms after a camera connects or external discovery turns on. While a sleep runs, every other encoder event waits behind it. That includes hotspot state changes, descriptor lists and disconnects, so recovery requests and listener updates arrive seconds late and pile up when events come in bursts.

The delays should stay, but other events should keep flowing while they run. The last discovery report must still win. A disconnect during a pending connect must leave that camera out, and a repeated connect for the same id should count once.

Today three callbacks in ManagerCallback call sleepQuietly before they act. onWifiCameraDiscoveryEnabled sleeps 3000 ms and then calls updateDiscovery. onInfo sleeps 4000 ms and then records the camera, notifies listeners, sets externalCameraConnected and calls resetDiscovery. onExternalCameraDiscoveryEnabled sleeps 4000 ms and then calls updateDiscovery(true). The callback is registered with the manager's own handler through registerWithHandler, so events are probably delivered on the bodyworn_manager_thread looper. Each sleep therefore freezes the only thread that handles hotspot changes, descriptor lists and disconnects. A burst of two connects and a discovery report keeps the thread blocked for 11 seconds. The responses to recovery requests, such as a DISABLED hotspot that should be re-enabled at once, sit in the queue all that time.

The handler is already there, and it is the right tool. Instead of sleeping, I post the delayed work with handler.postDelayed. The delays stay at their current values, named DISCOVERY_SETTLE_DELAY_MS (3000) and CAMERA_SETTLE_DELAY_MS (4000), and the looper stays free to handle other events in the meantime. Moving the work to a separate executor or thread is the other obvious choice, but it would bring concurrent access to state and externalCameras from a second thread. Posting to the same looper keeps all the delayed work on the thread it ran on before, with no blocking.

The catch is ordering. With blocking sleeps, an event that arrived during the wait was processed after the delayed action, because it queued behind it. With posted work, that later event now runs first, and the delayed action can overwrite its effect. Discovery shows the problem clearly. Suppose onExternalCameraDiscoveryEnabled arrives and then onExternalCameraDiscoveryDisabled follows one second later. Today the true is applied at 4 s and the false straight after it, so the state ends as false. A naive postDelayed would apply false at 1 s and true at 4 s, which ends as true and is wrong. So I route all three discovery paths through one scheduleDiscoveryUpdate. It cancels any pending discovery update with handler.removeCallbacks before it applies or posts the new one. The disabled path uses a delay of 0 and so runs updateDiscovery(false) immediately after the cancel. In that example the final state is false, the same as today, and the stale true never lands.

For connects, I keep a ConcurrentHashMap from camera id to the pending Runnable. onWarning takes the pending connect for the id out of that map and cancels it before it does its own work. Take onInfo("cam1") followed by onWarning("cam1") one second later. Today, after 4 s, cam1 is put into the map, listeners are notified, externalCameraConnected becomes true and discovery is requested. Then the warning removes cam1, notifies again and requests discovery again. The map ends empty, but externalCameraConnected is left true for a camera that is gone. With the new code, the warning at 1 s cancels the connect, finds nothing in externalCameras, notifies once and requests discovery once. The map again ends empty, and externalCameraConnected keeps its earlier value. That is the more accurate outcome, and a later descriptor list will not select a camera only because of a stale connect.

A repeated onInfo for the same id while one is still pending replaces the earlier runnable instead of stacking a second one. externalCameras already keeps one entry per id, so the map ends the same. The only difference is one fewer notification and one fewer discovery request, and both were redundant. The runnable removes itself from the pending map with remove(cameraId, this) when it fires, so a newer pending connect for the same id is never dropped by an older one.

sleepQuietly is no longer called from anywhere, and it was private. Its place goes to scheduleDiscoveryUpdate, and its comment about interrupts goes with it because nothing sleeps any more. The callback comments that describe blocking for 3000 or 4000 ms change to say that the work is delayed by that amount on the manager thread, and that a newer report replaces a pending one.

Edge cases I have checked. A null cameraId already throws in externalCameras.put and remove, because ConcurrentHashMap rejects null keys. Now it throws when the event arrives, in pendingConnects.put, rather than 4 s later. onInfo's parameter becomes final so the anonymous Runnable can capture it. This is source-compatible because overriding does not depend on parameter modifiers. pendingDiscoveryUpdate is volatile. If callbacks do arrive on the handler thread, as the registration suggests, every read and write already happens on one thread. I still want that field safe to read if delivery turns out to come from elsewhere.

stop does not cancel pending work. Today a sleeping callback that wakes after stop still updates state while running is false, and updateDiscovery and resetDiscovery already check running before they send requests. Posted runnables behave the same way, so nothing about stop needs to change. start and the listener API are untouched, so EncoderService's addListener, removeListener and notifyListeners calls, and the settings fragment's start and stop calls, keep working as they do.

A test with a Robolectric looper, or a handler whose clock can be advanced, should pin several things. onWifiApEnabledSet delivered during a pending discovery delay calls applyWifiState at once, not after the delay. Enabled followed by disabled ends with discovery false and exactly one pending runnable cancelled. Connect followed by disconnect for the same id never adds the id and leaves externalCameraConnected unchanged. Two connects for one id produce one listener notification after 4000 ms.

Beyond freeing the looper, the only behaviour a caller could notice is the ordering fixes and the merged repeated connects described above. Listener payloads, request types and state values stay as they are.

@@ -28,6 +28,10 @@
 
 public class BodywornStatusManager {
     private static final String LOG = "BodywornStatusManager";
+    /** Delay before a discovery-enabled response is applied. */
+    private static final int DISCOVERY_SETTLE_DELAY_MS = 3000;
+    /** Delay before a connected camera or external discovery-enabled event is applied. */
+    private static final int CAMERA_SETTLE_DELAY_MS = 4000;
 
     /**
      * Created when the class is first used, which starts the handler thread and registers the
@@ -56,6 +60,13 @@
      * single entry.
      */
     private final ConcurrentHashMap<String, String> externalCameras = new ConcurrentHashMap<>();
+    /**
+     * Connect events waiting out their delay on the handler, keyed by camera id; a disconnect
+     * for the same id cancels the pending connect.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingConnects = new ConcurrentHashMap<>();
+    /** The discovery update waiting out its delay, replaced by any newer discovery report. */
+    private volatile Runnable pendingDiscoveryUpdate;
     /**
      * Keyed by the listener's hashCode; weak references let listeners be collected without
      * removal, and collected ones are skipped when notifying.
@@ -132,15 +143,31 @@
     }
 
     /**
-     * An interrupt ends the sleep early and is only printed, so the caller carries on as if the
-     * full time had passed.
-     */
-    private void sleepQuietly(int timeout) {
-        try {
-            Thread.sleep(timeout);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Applies a discovery report after delayMs on the manager thread without blocking it. Any
+     * discovery update still pending is cancelled first, so the latest report always wins; a
+     * delay of 0 applies the report at once.
+     */
+    private void scheduleDiscoveryUpdate(final boolean enable, int delayMs) {
+        Runnable pending = this.pendingDiscoveryUpdate;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingDiscoveryUpdate = null;
+        }
+        if (delayMs <= 0) {
+            updateDiscovery(enable);
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDiscoveryUpdate == this) {
+                    pendingDiscoveryUpdate = null;
+                }
+                updateDiscovery(enable);
+            }
+        };
+        this.pendingDiscoveryUpdate = update;
+        this.handler.postDelayed(update, delayMs);
     }
 
     /**
@@ -233,9 +260,9 @@
         @Override
         public void onWifiCameraDiscoveryEnabled(boolean enabled) {
             Logger.debugFormat(LOG, "onGetWifiCameraDiscoveryEnabledResponse: ", String.valueOf(enabled));
-            // Blocks the delivering thread for 3000 ms before applying the flag.
-            sleepQuietly(3000);
-            updateDiscovery(enabled);
+            // Applies the flag 3000 ms later without blocking the manager thread; a newer
+            // discovery report replaces this one.
+            scheduleDiscoveryUpdate(enabled, DISCOVERY_SETTLE_DELAY_MS);
         }
 
         @Override
@@ -275,31 +302,46 @@
         }
 
         @Override
-        public void onInfo(String cameraId) {
+        public void onInfo(final String cameraId) {
             Logger.debugFormat(LOG, "onExternalCameraConnected: ", cameraId);
-            // Waits 4000 ms before recording the camera and asking for discovery again.
-            sleepQuietly(4000);
-            externalCameras.put(cameraId, cameraId);
-            notifyListeners();
-            externalCameraConnected = true;
-            resetDiscovery();
+            // Records the camera and asks for discovery again 4000 ms later without blocking the
+            // manager thread; a repeated connect for the same id replaces the pending one.
+            Runnable connect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingConnects.remove(cameraId, this);
+                    externalCameras.put(cameraId, cameraId);
+                    notifyListeners();
+                    externalCameraConnected = true;
+                    resetDiscovery();
+                }
+            };
+            Runnable previous = pendingConnects.put(cameraId, connect);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(connect, CAMERA_SETTLE_DELAY_MS);
         }
 
         @Override
         public void onExternalCameraDiscoveryDisabled(String cameraId) {
             Logger.debugFormat(LOG, "onExternalCameraDiscoveryDisabled: ", cameraId);
-            updateDiscovery(false);
+            scheduleDiscoveryUpdate(false, 0);
         }
 
         @Override
         public void onExternalCameraDiscoveryEnabled(String cameraId) {
             Logger.debugFormat(LOG, "onExternalCameraDiscoveryEnabled: ", cameraId);
-            sleepQuietly(4000);
-            updateDiscovery(true);
+            scheduleDiscoveryUpdate(true, CAMERA_SETTLE_DELAY_MS);
         }
 
         @Override
         public void onWarning(String cameraId) {
+            // A connect for this id that is still waiting out its delay is dropped.
+            Runnable pending = pendingConnects.remove(cameraId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
             // Removing an unknown id leaves the map unchanged, but listeners are still notified
             // and discovery is still requested.
             externalCameras.remove(cameraId);
